Every test here signs in as user 7, so nothing shows that what the database hands back actually follows the signed-in courier. The order fixture includes order 13 for another courier, but only as something to leave out. Queued requests are likewise only ever put and read for user 7. A regression that mixed up couriers, by listing someone else's deliveries or submitting someone else's queued request, would pass unnoticed. The tests should also sign in as another courier, load the same orders and see only that courier's delivery, and should show that each user's request queue stays separate.

The test class builds its state in two ways. The `signIn` helper sends `verLog` a sign-in answer in which `ID`, `VC` and `UInfo` are each encrypted with `AESHelper.encrypt`. The user ID is fixed as the literal `"7"`. The order test then builds an `UpdateOrderInfo` payload inline with three orders. Orders 11 and 12 carry `RID` 7, order 13 carries `RID` 8, and the test asserts that `getDeliveryModelList("")` returns two entries. The queue test puts three requests for user 7 and reads them back with `getAutoSubmitModel(7)`.

So the only evidence of per-courier filtering is a negative one. Order 13 is missing for user 7. That assertion would also pass if, for example, the list were filtered by a value that happened to be 7 for some other reason, or if order 13 were dropped for a reason unrelated to its `RID`. The queue test has the same blind spot. Every request belongs to user 7, so nothing shows that `getAutoSubmitModel` looks at its argument at all. The comment at the end of that test already speaks of "user 7's queue", which assumes a separation that no test checks.

What I want is a positive check for a second courier. Sign in as 8, load the same three orders, and expect exactly one delivery, `SH013`. Then a second check for the queue: requests for two users, where each user gets only their own.

To sign in as someone else, `signIn` needs the user ID as a parameter. I keep the no-argument `signIn()` as a thin call to `signIn(7)`, so the two existing tests read as before. The new overload puts `AESHelper.encrypt(String.valueOf(userID))` where the literal `"7"` was. That is the same encryption call on a string, just no longer a fixed one. The `UInfo` part, with courier ID 3 and IDP 600000, stays shared. The courier fields are not what decides which orders are listed; the comments tie that to `RID` and the signed-in user. I could duplicate the whole sign-in body with a different ID, but that would copy the encrypted-field layout twice, and the two copies would drift.

The order payload has the same problem. It lives inside one test method, and copying the order string and the six encrypted record fields into a second test would double the fixture. I move it into a private `loadOrders()` helper next to `signIn`. The explanatory comments move with it. The comment that says orders 11 and 12 have RID 7 "(the signed-in user)" would become false once the helper also runs for user 8, so I reword it to "(user 7)". The existing test then calls `signIn(); loadOrders();` and keeps all of its assertions unchanged: the two-entry list, the "012" search, the SS 5 summary, the null for status 1 and the `DT` value. No check is dropped or loosened.

The new order test signs in with `signIn(8)` and first asserts that `getUserModel().getUserID()` is 8. That shows the sign-in answer really changed the stored user, not just the fixture. After `loadOrders()`, `getDeliveryModelList("")` should have size 1 and its only entry should have shipment ID `SH013`. Under the present lines there is no way to ask this question: the fixed `"7"` means user 7 always sees two orders, 11 and 12. With the new lines the same order payload signed in as 8 should give one order, 13. I also assert that `getOrderInfoUpdateTime()` still returns `"2026-12-10 10:00:00"`, because the stored update time should not depend on who is signed in.

I deliberately leave a few things out of the user 8 case. I do not assert what `getSummaryModelList` returns for user 8, because nothing in this file shows whether summaries are filtered by `RID` the way deliveries are. I also do not search for "012" as user 8, since I do not know whether an unmatched search gives an empty list or null. The file only pins the null result down for summaries. Asserting either would be a guess, and the point is to sharpen coverage with things the existing tests already suggest.

For the queue, the new test puts `{"A":"status"}` with API 6 for user 7 and `{"A":"delivery"}` with API 8 for user 9. The priority test shows that API 6 comes out ahead of API 8. So if `getAutoSubmitModel` ignored its user argument, `getAutoSubmitModel(9)` would hand back user 7's API 6 request. Giving the other user the request that would come out first makes the mix-up visible instead of hiding it behind ordering. The expected result for user 9 is API 8 with content `{"A":"delivery"}`. After `deleteFinishedTask` on that ID returns true, `getAutoSubmitModel(9)` is null. `getAutoSubmitModel(7)` still returns API 6 with `{"A":"status"}`, so finishing one user's task does not touch the other's. I use user 9 rather than 8 so that API ID 8 and user ID 8 cannot be confused when reading a failure.

Edge cases: each test starts from `TestSupport.resetSingletons()` in `setUp`, so the user 8 test is not influenced by an earlier sign-in as 7. Signing in as 8 from a clean state is the whole scenario. I avoid signing in twice within one test, because how `verLog` treats a second sign-in is a separate question. I also avoid `deleteUpdateOrderInfoRequests` in the new queue test. Its comment says it removes the API-4 request, and a per-user test has no need for it.

Nothing outside the test file changes. No new import is needed: `List`, `DeliveryModel`, `AutoSubmitModel`, `Gson`, `AESHelper` and the JUnit assertions are already imported, and `String.valueOf` comes from the standard library. The helper names are private to the test class, so no other code can depend on them.

@@ -34,12 +34,32 @@
     }
 
     private void signIn() throws Exception {
+        signIn(7);
+    }
+
+    private void signIn(int userID) throws Exception {
         // IDP 600000 is expected back as the allowed idle period.
         String userInfo = "{\"CID\":\"3\",\"FN\":\"Chan\",\"LN\":\"Tai Man\",\"CLGID\":\"9\",\"IDLR\":\"1\",\"IDP\":\"600000\"}";
         // ID, VC and UInfo are each AES-encrypted, as verLog expects of a sign-in answer.
-        String json = "{\"Result\":1,\"ID\":\"" + AESHelper.encrypt("7") + "\",\"VC\":\"" + AESHelper.encrypt("vc-123")
+        String json = "{\"Result\":1,\"ID\":\"" + AESHelper.encrypt(String.valueOf(userID)) + "\",\"VC\":\"" + AESHelper.encrypt("vc-123")
                 + "\",\"UInfo\":\"" + AESHelper.encrypt(userInfo) + "\"}";
         mDatabaseOperation.verLog(new Gson().fromJson(json, VerLog.class));
+    }
+
+    private void loadOrders() throws Exception {
+        // Orders 11 and 12 have RID 7 (user 7) and order 13 has RID 8. Orders 11 and 13 have SS 3
+        // and order 12 has SS 5.
+        String orders = "[{\"OID\":11,\"SID\":2,\"SC\":\"ACME\",\"SHID\":\"SH011\",\"ADD\":\"1 Queen's Road\",\"DID\":1,\"P\":1,\"RID\":7,"
+                + "\"RQDCD\":\"0000-00-00\",\"SS\":3,\"F\":1},"
+                + "{\"OID\":12,\"SID\":2,\"SC\":\"ACME\",\"SHID\":\"SH012\",\"ADD\":\"2 Nathan Road\",\"DID\":1,\"P\":1,\"RID\":7,"
+                + "\"RQDCD\":\"0000-00-00\",\"SS\":5,\"F\":1},"
+                + "{\"OID\":13,\"SID\":2,\"SC\":\"ACME\",\"SHID\":\"SH013\",\"ADD\":\"3 Kings Road\",\"DID\":1,\"P\":1,\"RID\":8,"
+                + "\"RQDCD\":\"0000-00-00\",\"SS\":3,\"F\":1}]";
+        // Every order record is AES-encrypted, even the empty "[]" ones.
+        String json = "{\"Result\":1,\"DT\":\"2026-12-10 10:00:00\",\"SPRec\":[],\"SSRec\":[],\"CLRec\":[],\"ORec\":\"" + AESHelper.encrypt(orders)
+                + "\",\"OSRec\":\"" + AESHelper.encrypt("[]") + "\",\"OCRec\":\"" + AESHelper.encrypt("[]") + "\",\"ODRec\":\"" + AESHelper.encrypt("[]")
+                + "\",\"ODSRec\":\"" + AESHelper.encrypt("[]") + "\",\"ODRPRec\":\"" + AESHelper.encrypt("[]") + "\"}";
+        mDatabaseOperation.updateOrderInfo(new Gson().fromJson(json, UpdateOrderInfo.class));
     }
 
     @Test
@@ -59,19 +79,7 @@
     @Test
     public void updateOrderInfoFillsTheDeliveryAndSummaryLists() throws Exception {
         signIn();
-        // Orders 11 and 12 have RID 7 (the signed-in user) and order 13 has RID 8. Orders 11 and
-        // 13 have SS 3 and order 12 has SS 5.
-        String orders = "[{\"OID\":11,\"SID\":2,\"SC\":\"ACME\",\"SHID\":\"SH011\",\"ADD\":\"1 Queen's Road\",\"DID\":1,\"P\":1,\"RID\":7,"
-                + "\"RQDCD\":\"0000-00-00\",\"SS\":3,\"F\":1},"
-                + "{\"OID\":12,\"SID\":2,\"SC\":\"ACME\",\"SHID\":\"SH012\",\"ADD\":\"2 Nathan Road\",\"DID\":1,\"P\":1,\"RID\":7,"
-                + "\"RQDCD\":\"0000-00-00\",\"SS\":5,\"F\":1},"
-                + "{\"OID\":13,\"SID\":2,\"SC\":\"ACME\",\"SHID\":\"SH013\",\"ADD\":\"3 Kings Road\",\"DID\":1,\"P\":1,\"RID\":8,"
-                + "\"RQDCD\":\"0000-00-00\",\"SS\":3,\"F\":1}]";
-        // Every order record is AES-encrypted, even the empty "[]" ones.
-        String json = "{\"Result\":1,\"DT\":\"2026-12-10 10:00:00\",\"SPRec\":[],\"SSRec\":[],\"CLRec\":[],\"ORec\":\"" + AESHelper.encrypt(orders)
-                + "\",\"OSRec\":\"" + AESHelper.encrypt("[]") + "\",\"OCRec\":\"" + AESHelper.encrypt("[]") + "\",\"ODRec\":\"" + AESHelper.encrypt("[]")
-                + "\",\"ODSRec\":\"" + AESHelper.encrypt("[]") + "\",\"ODRPRec\":\"" + AESHelper.encrypt("[]") + "\"}";
-        mDatabaseOperation.updateOrderInfo(new Gson().fromJson(json, UpdateOrderInfo.class));
+        loadOrders();
 
         List<DeliveryModel> deliveries = mDatabaseOperation.getDeliveryModelList("");
         // Two of three orders are listed. Order 13, the only one with RID 8, is left out.
@@ -84,6 +92,20 @@
         // A status with no orders gives null, not an empty list.
         assertNull(mDatabaseOperation.getSummaryModelList(1, ""));
         // DT is kept as the time of the last order update.
+        assertEquals("2026-12-10 10:00:00", mDatabaseOperation.getOrderInfoUpdateTime());
+    }
+
+    @Test
+    public void anotherCourierSeesOnlyTheirOwnOrders() throws Exception {
+        signIn(8);
+        assertEquals(8, mDatabaseOperation.getUserModel().getUserID());
+        loadOrders();
+
+        List<DeliveryModel> deliveries = mDatabaseOperation.getDeliveryModelList("");
+        // Only order 13 has RID 8, so orders 11 and 12 of user 7 are left out.
+        assertEquals(1, deliveries.size());
+        assertEquals("SH013", deliveries.get(0).getShipmentID());
+        // The update time does not depend on who is signed in.
         assertEquals("2026-12-10 10:00:00", mDatabaseOperation.getOrderInfoUpdateTime());
     }
 
@@ -107,4 +129,21 @@
         assertTrue(mDatabaseOperation.deleteUpdateOrderInfoRequests());
         assertNull(mDatabaseOperation.getAutoSubmitModel(7));
     }
+
+    @Test
+    public void queuedRequestsAreKeptApartPerUser() throws Exception {
+        mDatabaseOperation.putRequestToQueue("{\"A\":\"status\"}", 6, 7);
+        mDatabaseOperation.putRequestToQueue("{\"A\":\"delivery\"}", 8, 9);
+
+        // User 9 gets only their own request, even though user 7's API 6 ranks above API 8.
+        AutoSubmitModel forNine = mDatabaseOperation.getAutoSubmitModel(9);
+        assertEquals(8, forNine.getApiID());
+        assertEquals("{\"A\":\"delivery\"}", forNine.getContent());
+        assertTrue(mDatabaseOperation.deleteFinishedTask(forNine.getID()));
+        assertNull(mDatabaseOperation.getAutoSubmitModel(9));
+        // Finishing user 9's task leaves user 7's queue as it was.
+        AutoSubmitModel forSeven = mDatabaseOperation.getAutoSubmitModel(7);
+        assertEquals(6, forSeven.getApiID());
+        assertEquals("{\"A\":\"status\"}", forSeven.getContent());
+    }
 }
